In the grouped search results, the typed text is only coloured in a title when the letter case matches exactly. Typing "hello" leaves "Hello World" plain, so users cannot see why that song matched. The first occurrence in each title should be marked whatever its case, even when a later one matches exactly, and the title must keep its own capitals.

For each item the loop takes the title from audio.path, looks for prevSearch with indexOf, and writes the marked-up title into coverUrl. indexOf compares characters exactly, so any difference in case gives -1 and the title falls through to the else branch, which stores it without a mark. People tend to type in lower case while song titles are capitalised, so this is probably the common situation for Latin-script titles rather than a rare one. The rows are still there; they just lose the hint that explains them.

With the title "Hello World" and the typed text "hello", the present lines get index -1 and coverUrl is simply "Hello World". With a search that ignores case the index is 0 and coverUrl becomes "<font color='#fc6e78'>Hello</font> World". There is a second trap here: the present line puts prevSearch itself between the font tags. That is harmless while the match is exact, but with a looser match it would rewrite the title as "hello World". The marked part therefore has to be cut from audioTitle, from index to index plus searchLen.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish usually becomes two characters. An index found in the lowered copy could then point at the wrong place in the real title, and the cut could even run past its end. String.regionMatches with its ignore-case flag compares the title in place over a stretch exactly as long as the typed text, so the position and length always fit the title. A small private helper that tries each start in turn is enough for strings this short.

Some edges need care. An empty input has to go on matching at 0, as the present comment says; a zero-length region matches at the first start, so the same empty tag pair comes out as today. Typed text longer than the title leaves no start to try and gives -1, so the title stays plain. One visible shift follows from taking the first occurrence in any case: for "Hello, hello" and "hello", the mark moves from index 7 to index 0. I think that is what a reader expects.

The comment above the search says the marking is the same as in the instant list. I can no longer promise that, so the comment has to describe the new rule instead, and whether the instant list should follow still has to be checked. Tests should pin the "Hello World" result with its capital kept, the "Hello, hello" case, an exact match giving the same string as before, a title without the text, and an empty input.

@@ -50,10 +50,13 @@
             while (it.hasNext()) {
                 MediaItem audio = (MediaItem) it.next();
                 String audioTitle = audio.path;
-                // Same first-match marking as the instant list; an empty input matches at 0.
-                int index =  audioTitle.indexOf(prevSearch);
+                // Marks the first match whatever its letter case; an empty input matches at 0. The
+                // marked part is cut from the title, so the title keeps its own capitals.
+                int index = indexOfIgnoreCase(audioTitle, prevSearch);
                 if (index >= 0) {
-                    audio.coverUrl = audioTitle.substring(0, index) + "<font color='#fc6e78'>" + prevSearch + "</font>" + audioTitle.substring(index+searchLen);
+                    int end = index + searchLen;
+                    audio.coverUrl = audioTitle.substring(0, index) + "<font color='#fc6e78'>"
+                            + audioTitle.substring(index, end) + "</font>" + audioTitle.substring(end);
                 } else {
                     audio.coverUrl = audioTitle;
                 }
@@ -81,4 +84,20 @@
             this.owner.searchResultListView.expandGroup(group);
         }
     }
+
+    /*
+     * Returns the first position in text where part occurs, ignoring letter case, or -1 if there
+     * is none. The text is compared in place and not lower-cased first, because lower-casing can
+     * change its length and the position would then no longer fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int partLen = part.length();
+        int lastStart = text.length() - partLen;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLen)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
